The course detail test crams everything into one method: the spanned title and prices, the outline and teacher tabs, the notice menu, the path to payment and the offline start. When an early check fails, every later part goes unchecked, and the offline part only works because it borrows the payment intent from earlier in the same method. Each part of the screen should be checked in its own test, with its own setup, so one failure does not hide the rest. The offline case should also confirm that the handed-in course is actually shown, not just that the screen stays open.

The first test method in this class, showsACourseFetchedByIdWithItsTabsNoticeAndSignUp, does five unrelated things in a row. It logs in as PUPIL, opens course c03 by id, and checks the title text, its two spans, the price and the struck-through original price, and the sign label. It then waits for three tabs, selects the outline tab and counts three chapters, and selects the teacher tab and waits for the image. It clicks the notice menu item, clicks the sign button and checks the payment intent. Last, it stops the server and starts a second detail screen with the course string taken from that payment intent.

The trouble is how JUnit treats a failing assertion: the method stops there. If the tab count wait times out, the notice menu, the payment intent and the whole offline scenario never run, and the report shows one red test named after all five features. That makes it hard to tell which part of the screen broke.

The offline part has a hidden coupling too. It reads pay.getStringExtra("course") from the intent captured a dozen lines earlier. So the offline scenario cannot run at all unless the sign-up path has already passed. The comment in front of it, "a course handed in while the server is unreachable", describes a scenario that deserves its own name and its own setup.

I want one test per feature. The title and price checks keep the current method body up to the "立即报名" assertion, under a name that says what they check. The tabs part becomes a test that logs in, opens c03 and runs the same tab, outline and teacher checks. The notice menu becomes a short test of its own, and so does sign-up to payment. The offline start becomes the fifth. The second existing test, signButtonFollowsTheCourseState, is already focused and stays as it is.

Each new test repeats login(PUPIL) and open("c03"). I keep that repetition visible rather than moving it into a @Before method, because signButtonFollowsTheCourseState deliberately starts logged out and opens c03 before logging in. A class-wide setup that logs in would break that test's first assertion, which expects IdentitySelectActivity.

Both the payment test and the offline test need the same steps: click the sign button on an open detail screen and take the next started intent. I put those two calls into a small private helper that returns the intent. It is an instance method, not static like open, because I am not sure click and nextStarted are static on AppTestBase. An instance method calls them just as the test bodies do today. The payment test then asserts exactly what it asserts now: the class name PayChooseActivity and the course id "c03" parsed back from the "course" extra.

The offline test gets its course string the same way, through that helper, while the server is still running. That matches how the app hands a course on: the payment screen receives a serialized CourseDetail, and the old test fed exactly that string back in. The difference is that it no longer relies on a previous section of a larger test. The server.stop() call, the RxJavaPlugins error handler, the try/finally with RxJavaPlugins.reset(), the wait for a toast, settle(), the empty unhandled list and the isFinishing check all stay as they are.

I also sharpen that offline case. Today it proves only that no undeliverable error escaped and that the activity is not finishing. A screen that stays open but empty would pass. The handed-in course contains the title, and the other test already shows that a handed-in course is bound at once: it reads "已报名去查看" from the sign button right after start, with no wait. So I assert that the offline screen's title reads "初一数学整式的加减", the same text the fetched c03 shows. If the title cannot be bound without the network, this assertion will say so. That is the point of a handed-in course.

A second small sharpening fits the tabs test. After tabs.getTabAt(1).select() the test asserts the pager is on item 1. After tabs.getTabAt(2).select() it only looks for the teacher image inside the pager. I add the matching assertEquals(2, pager.getCurrentItem()). It follows directly from the existing check for tab 1 and pins down that the teacher tab really moves the pager.

Consider two failure cases. Today, if the outline adapter never reaches three items, the waitFor inside the tab block fails. The method ends, and the notice, payment and offline checks are skipped, so one red test hides three unexamined features. After the split, the same failure turns only the tabs test red. The title, notice, payment and offline tests still run and report on their own. If the serialized course ever stopped carrying the course id, the payment test fails with its "c03" assertion. The offline test would then still start the screen with the string it got and report separately whether the title shows.

Some details need care. The RxJavaPlugins handler is global state, and the try/finally reset has to stay around exactly the part where the server is down. Otherwise a leftover handler could swallow errors in the next test. server.stop() runs only inside the offline test. Since AppTestBase probably starts a fresh server per test, stopping it there should not affect the others, but I keep the stop inside the try so the ordering does not change. The offline test must do its sign-up before stopping the server, because open waits for the fetched title.

The header comment currently says "The first test checks the spanned title, prices, tabs, the notice menu and the path to payment, then starts offline with a handed-in course. The second checks..." That stops being true once those checks are spread over five tests. I rewrite it to list the separate tests and say why they are separate, and I describe the sign-button test as the last one.

No check is dropped or loosened. Every assertion of the old method reappears in one of the five new methods, with the same expected values: "初一数学整式的加减", the span counts, "99", "原价：159元", the strike-through flag, "立即报名", three tabs, "课程大纲", three chapters, "3节课", the teacher image, CourseNoticeActivity, PayChooseActivity with "c03", "[]" and not finishing. Two assertions are added. Renaming the old method affects nothing outside this class, since test methods are not called from other code.

What these tests should pin down afterwards is simple: each visible feature of the detail screen has a test whose name matches it, each test builds its own state, and the offline start proves both that the failed outline load is handled and that the handed-in course is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the course detail screen, opened either by id (which makes it fetch the course) or with a
- * serialized course handed in. The first test checks the spanned title, prices, tabs, the notice
- * menu and the path to payment, then starts offline with a handed-in course. The second checks
- * that the sign button's label and target follow the login and course state.
+ * serialized course handed in. Each part of the screen has its own test, so that one failure does
+ * not hide the others: the spanned title and prices, the outline and teacher tabs, the notice menu,
+ * the path to payment, and a handed-in course started while the server is unreachable. The last
+ * test checks that the sign button's label and target follow the login and course state.
  */
 package com.solmerel.future.live.busi.course.detail;
 
@@ -50,8 +51,14 @@
 		return detail;
 	}
 
+	// Signs up on an open detail screen and returns the intent that was started for it.
+	private Intent signUp(CourseDetailActivity detail) {
+		click(detail, R.id.btn_sign);
+		return nextStarted(detail);
+	}
+
 	@Test
-	public void showsACourseFetchedByIdWithItsTabsNoticeAndSignUp() {
+	public void showsTheSpannedTitleAndPricesOfACourseFetchedById() {
 		login(PUPIL);
 		CourseDetailActivity detail = open("c03");
 		TextView title = detail.findViewById(R.id.tv_title);
@@ -67,7 +74,12 @@
 		// The original price is struck through by a paint flag, tested by masking the flags.
 		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("立即报名", text(detail, R.id.btn_sign));
+	}
 
+	@Test
+	public void showsTheOutlineAndTeacherTabsOfTheCourse() {
+		login(PUPIL);
+		CourseDetailActivity detail = open("c03");
 		TabLayout tabs = detail.findViewById(R.id.tab);
 		waitFor(() -> tabs.getTabCount() == 3);
 		assertEquals("课程大纲", tabs.getTabAt(1).getText().toString());
@@ -82,19 +94,36 @@
 		});
 		assertEquals("3节课", text(detail, R.id.tv_course_time));
 		tabs.getTabAt(2).select();
+		assertEquals(2, pager.getCurrentItem());
 		ImageView teacher = pager.findViewById(R.id.iv_teacher);
 		assertTrue(teacher.isShown());
 		waitFor(() -> teacher.getDrawable() != null);
+	}
 
+	@Test
+	public void noticeMenuOpensTheCourseNotice() {
+		login(PUPIL);
+		CourseDetailActivity detail = open("c03");
 		shadowOf(detail).clickMenuItem(R.id.menu_notice);
 		assertEquals(CourseNoticeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
 
-		click(detail, R.id.btn_sign);
-		Intent pay = nextStarted(detail);
+	@Test
+	public void signingUpPassesTheFetchedCourseToPayment() {
+		login(PUPIL);
+		CourseDetailActivity detail = open("c03");
+		Intent pay = signUp(detail);
 		assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("c03", CourseDetail.parse(pay.getStringExtra("course")).getCourse().getCourseId());
+	}
 
-		// a course handed in while the server is unreachable: its outline fails to load, and the app goes on
+	@Test
+	public void aCourseHandedInWhileTheServerIsUnreachableStillShows() {
+		// The course is taken from the payment intent, as the app hands it on, while the server still runs.
+		login(PUPIL);
+		String course = signUp(open("c03")).getStringExtra("course");
+
+		// With the server unreachable the outline fails to load, and the app goes on.
 		List<Throwable> unhandled = new ArrayList<>();
 		// Errors that reach RxJava with no subscriber to take them go to this list. The finally
 		// block resets the plugins so the handler does not outlive the test.
@@ -102,13 +131,15 @@
 		try {
 			server.stop();
 			CourseDetailActivity offline = start(CourseDetailActivity.class,
-					new Intent().putExtra("course", pay.getStringExtra("course")));
+					new Intent().putExtra("course", course));
 			waitFor(() -> toast() != null);
 			settle();
 			// An empty list, printed as [], shows that the failed load was handled rather than
 			// passed on as an undeliverable error.
 			assertEquals("[]", unhandled.toString());
 			assertFalse(offline.isFinishing());
+			// The handed-in course is still shown, not just an empty screen that stays open.
+			assertEquals("初一数学整式的加减", text(offline, R.id.tv_title));
 		} finally {
 			RxJavaPlugins.reset();
 		}
